The "Open App" button on the support app settings screen always shows the same label. If the companion app is not installed, tapping it sends the user to the store listing instead, so the label promises something that does not happen. The button should read "Get App" when the app is missing and "Open App" when it is installed. The label should also be correct when the user comes back from installing or removing the app.

Today the button gets the fixed text "Open App" while the views are set up, and nothing changes it afterwards. showApp, just below the installation check, already handles both cases. If appInstalledOrNot reports the package it launches it. Otherwise it falls back to the store. So the behaviour adapts and only the wording does not. A user without the companion app taps "Open App" and lands on a store page, which reads like a bug.

The label can only be decided once packageName is known. packageName is parsed from the stored JSON later in onCreate than the view setup. I also want the label to follow changes made while the user is away. The natural hook is onResume. It runs after onCreate on first start, and again whenever the user returns from the store listing or the launched app. I will add an onResume override that calls super and then a small helper. The helper asks appInstalledOrNot and sets "Open App" or "Get App". I prefer this over computing the label inline in onCreate, because onCreate runs once and would leave a stale label after the user installs the app from the store and presses back. I keep the existing setText("Open App") in initComponents as the default. A comment there will say that onResume may replace it.

There is one edge case. When the preference JSON cannot be parsed, packageName stays null. The comment at the top of showApp says this is the case where it has nothing to do. For that case the helper returns early and leaves the default label untouched. Calling appInstalledOrNot with null would be wrong anyway. The click handling, the confirmation dialog and the analytics path " | OpenApp" stay exactly as they are. Only the visible text changes, so no tracking data shifts.

Here are two examples. Suppose the stored package is not installed. Today the button reads "Open App" and a tap opens the market listing. With the change it reads "Get App" and the tap does the same thing. Suppose the user then installs the app from the store and returns. onResume runs again, appInstalledOrNot now returns true, and the button switches to "Open App". If the preference is empty, the JSONObject constructor throws, packageName is null, and the button keeps "Open App" both before and after the change.

A test should pin down three things. The label is "Get App" when the package manager does not know the package. It is "Open App" when it does. It is left at the default when packageName is null. A resume after simulating an install should flip the label.

@@ -162,6 +162,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, because the user may install or remove the companion app
+		// from the store listing and then come back here.
+		updateShowAppButtonText();
+	}
+
 	/**
 	 * Finds the views and applies fonts and sizes; the header uses a base size of 13.45 on large
 	 * screens and 9.45 otherwise, scaled through calculateFontSize.
@@ -171,6 +179,7 @@
 		settingHeader = (TextView) findViewById(R.id.supportHeader1);
 		supportAppHeader = (TextView) findViewById(R.id.supportHeader2);
 		showAppButton = (Button) findViewById(R.id.buttonShowApp);
+		// Default label; onResume switches it to "Get App" when the companion app is missing.
 		showAppButton
 				.setText("Open App");
 		supportAppText1 = (TextView) findViewById(R.id.Supporttext1);
@@ -343,6 +352,19 @@
 		return app_installed;
 	}
 
+	// Labels the button after what a tap will do: open the installed app or go to the store.
+	// Left at its default when packageName could not be read, since showApp does nothing then.
+	private void updateShowAppButtonText() {
+		if (packageName == null) {
+			return;
+		}
+		if (appInstalledOrNot(packageName)) {
+			showAppButton.setText("Open App");
+		} else {
+			showAppButton.setText("Get App");
+		}
+	}
+
 	// Function called to show the App when the app installed otherwise show
 	// Google Play Store
 	private void showApp() {
